The trips screen fills its grid with nine sample stays whose dates are fixed text from 2019, so the schedule is out of date as soon as those days pass. The same three pairs of dates also repeat, which makes later cards jump back in time and overlap earlier ones, and one check-out reads "5st Aug". The sample schedule should always lie ahead of the day it is opened and run in order from card to card, with no two stays overlapping. Hotels, stay lengths, card order and the wording style of the dates should remain as they are.

The sample data comes from a loop with i from 1 to 9. Even values give the Singapore stay, 3 and 9 give Mumbai, and 1, 5 and 7 give Dubai. Each branch puts its check-in and check-out into the map as finished sentences, such as "Check In: 15th Jul 2019" and "Check Out: 18th Jul 2019". Nothing in those lines knows what day it is, so the text is the same whenever the screen opens.

That one decision causes all three faults. The dates cannot move, so they fall into the past. They belong to the branch and not to the position in the list, so every Singapore card carries the same dates. And the ordinal endings are typed by hand, which is how "5st" slips in where "5th" is meant.

The present values show the ordering problem. The first three cards check in on 15 July, 30 July and 11 September, which reads well. The fourth is Singapore again and goes back to 30 July, before the third card and on top of the second. The fifth goes back further, to 15 July. As a schedule, only the first three cards make sense, and the remaining six repeat them.

What a branch really knows is how long its stay lasts. From the present text, Dubai runs from 15 to 18 July, which is 3 nights. Singapore runs from 30 July to 5 August, which is 6, and Mumbai from 11 September to 8 October, which is 27. I keep those lengths in the branches and let a running date supply the rest. It starts at today, moves forward by a fixed gap before each check-in, then by the number of nights to reach the check-out. Since it only ever moves forward, order and absence of overlap follow from the construction and need no sorting step.

For the gap I take twelve days, the distance between the present Dubai check-out on 18 July and the Singapore check-in on 30 July. Applying it before every stay, the first included, means one number also puts the first check-in safely ahead of today. The longer pause before Mumbai in the present data is not kept. Preserving it would need a separate gap for each branch, and that stops making sense once the same stay appears at several positions.

Suppose the screen opens on 3 July 2019. The first card then reads 15th Jul to 18th Jul and the second 30th Jul to 5th Aug, the same days as now with the ending corrected. The third becomes 17th Aug to 13th Sep, where today it says 11th Sep to 8th Oct. The fourth becomes 25th Sep to 1st Oct, where today it falls back to 30th Jul. The ninth runs from 18th Dec 2019 to 14th Jan 2020, so the year has to come from the date as well.

A smaller option is to write newer dates into the three branches and correct the one ending. That only postpones the same staleness, and the repeated cards would still overlap. Another is to shift the three existing pairs relative to today, which cures the staleness but leaves six cards repeating the first three. Moving one date through the loop costs little more and settles both.

The wording needs some care. I keep the "Check In: " and "Check Out: " prefixes and the day, short month, year pattern, because the adapter probably shows these strings as they are. The map keys do not change either. No SimpleDateFormat pattern gives an English ordinal, so the ending is chosen by a small method of its own. It has to treat 11, 12 and 13 as "th" before looking at the last digit, otherwise the eleventh would come out as "11st". The month is formatted with Locale.ENGLISH, since the words around it are English and a translated month name would look odd beside them.

For the date itself I use GregorianCalendar instead of java.time. The classes in java.time need a recent platform level or extra build support, and whether this app has either still has to be checked, while the calendar classes are available everywhere. Constructing GregorianCalendar directly also leaves no doubt about which calendar system is in use. Adding to the day of the month carries across month and year ends, and because it works on calendar days and not on milliseconds, a clock change in between does not shift a stay by a day.

One consequence is visible to the user: the dates now depend on the day the list is built. Opening the screen tomorrow moves every stay one day later. For sample content that must always look upcoming this is the intended behaviour, and it would be wrong only for real bookings, which these are not. Two openings on the same day give the same nine stays, provided the device keeps its time zone.

A test should pin down relationships more than literal dates. The first check-in falls twelve days after the starting day, each later check-in falls after the check-out before it, and the lengths follow 3, 6, 27, 6, 3, 6, 3, 6, 27. The endings deserve their own cases: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover every path. A start in early July is useful too, because its last stay crosses into the new year.

@@ -21,10 +21,19 @@
 import com.telvetia.pririlin.interfaces.RecylerViewClickCallBack;
 import com.telvetia.pririlin.ui.trips.adapter.TripsScheduleListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TripsSchedule extends AppCompatActivity {
+
+    /**
+     * Days from one stay's check-out to the next check-in, and from today to the first check-in.
+     */
+    private static final int FREE_DAYS_BEFORE_STAY = 12;
 
     /**
      * Scratch map reassigned on each loop pass; each branch creates a new map, so no two list
@@ -56,8 +65,48 @@
         tripScheduleList.setAdapter(tripsScheduleListAdapter);
     }
 
+    /**
+     * Fills in the check-in and check-out text of one stay. On entry day is the check-out day of
+     * the stay before, or today for the first stay. It is left on this stay's check-out day, ready
+     * for the next call.
+     */
+    private void putStayDates(HashMap<String, String> stay, Calendar day, int nights) {
+        day.add(Calendar.DAY_OF_MONTH, FREE_DAYS_BEFORE_STAY);
+        stay.put("hotel_check_in_date", "Check In: " + formatDay(day));
+        day.add(Calendar.DAY_OF_MONTH, nights);
+        stay.put("hotel_check_out_date", "Check Out: " + formatDay(day));
+    }
+
+    /**
+     * Words a date like "30th Jul 2019". Always English, to match the text around it.
+     */
+    private String formatDay(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat monthAndYear = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        return dayOfMonth + getDaySuffix(dayOfMonth) + " " + monthAndYear.format(day.getTime());
+    }
+
+    private String getDaySuffix(int dayOfMonth) {
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     private void setDefaultData() {
         data = new ArrayList<>();
+        // Starts at today and only moves forward, so the stays are in order and never overlap.
+        Calendar day = new GregorianCalendar();
         // i runs from 1 to 9, giving nine entries. Even i (2, 4, 6, 8) gives Singapore, odd
         // multiples of 3 (3, 9) give Mumbai, and the rest (1, 5, 7) give Dubai.
         for (int i = 1; i < 10; i++) {
@@ -65,22 +114,19 @@
                 getSubData = new HashMap<>();
                 getSubData.put("hotel_name", "Carlton Hotel");
                 getSubData.put("hotel_destination", "Singapore");
-                getSubData.put("hotel_check_in_date", "Check In: 30th Jul 2019");
-                getSubData.put("hotel_check_out_date", "Check Out: 5st Aug 2019");
+                putStayDates(getSubData, day, 6);
                 getSubData.put("trip_image", "https://stmed.net/sites/default/files/singapore-wallpapers-28887-5367931.jpg");
             } else if (i % 3 == 0) {
                 getSubData = new HashMap<>();
                 getSubData.put("hotel_name", "The Taj Hotel");
                 getSubData.put("hotel_destination", "Mumbai");
-                getSubData.put("hotel_check_in_date", "Check In: 11th Sep 2019");
-                getSubData.put("hotel_check_out_date", "Check Out: 8th Oct 2019");
+                putStayDates(getSubData, day, 27);
                 getSubData.put("trip_image", "https://upload.wikimedia.org/wikipedia/commons/0/09/Mumbai_Aug_2018_%2843397784544%29.jpg");
             } else {
                 getSubData = new HashMap<>();
                 getSubData.put("hotel_name", "Capthorne Hotel");
                 getSubData.put("hotel_destination", "Dubai");
-                getSubData.put("hotel_check_in_date", "Check In: 15th Jul 2019");
-                getSubData.put("hotel_check_out_date", "Check Out: 18th Jul 2019");
+                putStayDates(getSubData, day, 3);
                 getSubData.put("trip_image", "https://r-cf.bstatic.com/images/hotel/max1024x768/546/54686729.jpg");
             }
             data.add(getSubData);
